A repeated numeric field can only be written today by calling writeField once per element, so every element carries its own tag. Protobuf has a packed form for this: one tag, one byte length, then the bare values. Please let callers write a whole list of scalar values that way. The bytes of each value must match what a single write produces. An empty list should produce no output. Strings, byte arrays, messages and groups have no packed form, so a non-empty list of them should be refused before anything reaches the output. Single field writes must not change.

Groups aside, the static writer here knows one shape of output: a tag for the field number, then one encoded value. writeField calls writeTag with fieldType.wireType and goes straight into a switch on the type's ordinal. A caller with a repeated scalar field therefore has to loop, and every element pays for a tag. That is legal protobuf, but a field declared as packed is supposed to go out as one length-delimited run, and nothing here can produce that run.

The cost is easy to see with small numbers. Take field 4 with the 32-bit ZigZag type, ordinal 16, and the values -1, 1 and 150. ZigZag turns them into 1, 2 and 300. Under the present lines, three calls give 20 01 20 02 20 AC 02 in hex, seven bytes of which three are the same tag. In packed form the field is 22 04 01 02 AC 02: one tag with wire type 2, the length 4, and four bytes of values. That is six bytes, and the gap grows by one byte with each further element.

What stands in the way is that the tag and the value encoding live in one method. The switch is exactly what a packed writer needs for each element, but it cannot be reached without first emitting a tag. So the first step is to give the switch a method of its own, writeValue, and leave writeField to emit the tag and then delegate. For a single non-group field the sequence of calls on the output is the same as before, and the group branch returns ahead of that point as it does now.

Pulling the switch out exposes an awkward habit. The byte array case and the ZigZag case both overwrite the index parameter, once with the array length and once with the number being encoded. The comment on the array case justifies this by saying the tag is already written. In a method that takes no field number there is no index to borrow, so the array case uses byteArray.length directly. A three-byte array still writes varint 3 and then its three bytes.

The second need is the length. It stands ahead of the values, so I have to know how many bytes they take before I write any of them. One way is to encode into a temporary buffer and copy it over. That would require building a second CodedOutput, and I have no grounds here for assuming how one is constructed. It would also hold the whole payload in memory twice. Summing sizes in a first pass and writing in a second needs nothing but arithmetic.

Summing is practical because only scalars can be packed. Fixed-width types are 8 or 4 bytes, a boolean is 1, and everything else is a varint whose length follows from its value. Text, bytes and nested messages would need their own measuring, but the format does not allow them in packed form at all. scalarSize therefore covers the packable ordinals, and its default branch throws IllegalArgumentException. Because every size is taken before writeTag is called, a refused type leaves the output untouched.

I considered testing fieldType.wireType up front instead, rejecting wire type 2 and FieldType.GROUP. That would put the rule in two places, since the size switch needs a default branch anyway. Letting that branch decide keeps one list of packable types. The consequence is that an empty list of strings is not rejected: it returns early and writes nothing, like any other empty list. I think that is acceptable, and the method comment says it outright.

The default branch in writeValue is a different matter. An ordinal the switch does not know currently leaves a tag with no value behind it. I am keeping that for single writes, because changing it would alter what writeField does and nobody asks for that here. Only its comment needs new wording, since the method holding the switch no longer writes the tag. The packed path never gets that far with an unknown ordinal, as scalarSize throws first.

Size and encoding have to agree to the byte, because a wrong length makes a reader misparse everything after it. The ZigZag types are where the two could drift apart, since both passes need the same transformed number. I move the formulas into zigZag32 and zigZag64 and call them from both sides. The arithmetic is unchanged: -1 gives (-1) ^ (-2), which is 1, and 1 gives 0 ^ 2, which is 2.

varintSize takes a long and shifts it right by seven unsigned bits until nothing is left. So 127 takes one byte, 128 takes two, and -1L takes ten. For the unsigned 32-bit type and for ZigZag 32 the int has to be masked with 0xFFFFFFFFL before it is widened. Otherwise a number with the top bit set would sign-extend and be counted as ten bytes, where a 32-bit varint takes five.

Signed 32-bit and enum values, ordinals 4 and 13, go the other way. Protobuf sign-extends them, so a negative one takes ten bytes, and scalarSize widens them with longValue for that reason. This depends on the plain int32 writer of CodedOutput doing the same, which it probably does, since the unsigned type already goes through writeVarint32 and a separate method would have little other purpose. It still has to be checked, and it is the first thing I would test: field 2 with the single value -1 should give 12 0A followed by ten bytes.

Bad elements deserve a thought. A null in a varint list fails on unboxing during the size pass, before any output. A null or wrongly typed element in a fixed-width list is only noticed in the second pass, after the tag and length are out, because its size does not depend on the value. writeField behaves comparably today: it writes the tag and only then casts the value. I do not want a third pass just for that, so callers remain responsible for passing values that match the type.

Packing is not always shorter. Two doubles in field 1 take 18 bytes either way: two tags plus 16 bytes now, or one tag, one length byte and the same 16 bytes packed. With three it is 27 against 26. For that reason, and because the choice between the two forms belongs to the schema, writeField does not switch form by itself. The caller picks the method, and the comment on writeField points to the other one.

Tests should compare exact bytes. I would pin the ZigZag example above, a boolean list, a fixed-width list, an unsigned 32-bit value with the top bit set, the negative int32 and varints on either side of 127. An empty list must leave the output empty, and a non-empty string list must throw with nothing written. For writeField, a byte array and both ZigZag types are worth pinning as well, since those are the cases whose code changes.

@@ -1,5 +1,6 @@
 /*
- * Holds a protobuf field map and writes single field values in protobuf wire format. writeField
+ * Holds a protobuf field map and writes field values in protobuf wire format, singly or, with
+ * writePackedField, as a list of scalars packed under one tag. For a single value, writeField
  * emits a tag from the field number and the type's wire type, then encodes the value by the type's
  * ordinal. Group values instead get start and end tags around the message body. makeImmutable
  * freezes nested messages and then the map itself, and once the flag is set, later calls return at
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoFieldHolder {
@@ -38,6 +40,10 @@
         this.fields = FieldMap.create();
     }
 
+    /**
+     * Writes one value under a tag of its own. A repeated scalar field that is declared as packed
+     * goes through writePackedField instead.
+     */
     public static void writeField(CodedOutput output, FieldType fieldType, int index, Object value) throws IOException {
         // Groups use wire type 3 to open and 4 to close around the message body, with no length
         // prefix.
@@ -50,6 +56,33 @@
         }
         // The tag packs the field number with the type's wire type; the value follows.
         output.writeTag(index, fieldType.wireType);
+        writeValue(output, fieldType, value);
+    }
+
+    /**
+     * Writes all values of the list under a single tag of wire type 2: their total byte length as a
+     * varint, then the values back to back. An empty list writes nothing, whatever the type. For a
+     * non-empty list, strings, bytes, messages and groups cannot be packed and throw
+     * IllegalArgumentException before anything is written.
+     */
+    public static void writePackedField(CodedOutput output, FieldType fieldType, int index, List<?> values) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        // The length stands ahead of the values, so it is summed in a pass of its own.
+        int payloadSize = 0;
+        for (Object value : values) {
+            payloadSize += scalarSize(fieldType, value);
+        }
+        output.writeTag(index, 2);
+        output.writeVarint32(payloadSize);
+        for (Object value : values) {
+            writeValue(output, fieldType, value);
+        }
+    }
+
+    /** Encodes a value by the type's ordinal, without a tag. */
+    private static void writeValue(CodedOutput output, FieldType fieldType, Object value) throws IOException {
         switch (fieldType.ordinal()) {
             case 0:
                 // Doubles and floats go out as their raw IEEE bit patterns, so NaN payloads are
@@ -104,12 +137,9 @@
                     return;
                 }
                 byte[] byteArray = (byte[]) value;
-                // index is reused for the array length; the tag is already written, so the field
-                // number is no longer needed. For example, a 3-byte array writes varint 3 and then
-                // the 3 bytes.
-                index = byteArray.length;
-                output.writeVarint32(index);
-                output.writeRaw(byteArray, 0, index);
+                // For example, a 3-byte array writes varint 3 and then the 3 bytes.
+                output.writeVarint32(byteArray.length);
+                output.writeRaw(byteArray, 0, byteArray.length);
                 return;
             case 12:
                 output.writeVarint32(((Integer) value));
@@ -124,20 +154,69 @@
                 output.writeFixed64(((Long) value));
                 return;
             case 16:
-                // ZigZag encoding of a signed 32-bit value
-                index = (Integer) value;
-                // For example, -1 gives (-1) ^ (-2) = 1, and 1 gives 0 ^ 2 = 2, so small values of
-                // either sign stay short varints.
-                output.writeVarint32((index >> 31) ^ (index << 1));
+                output.writeVarint32(zigZag32((Integer) value));
                 return;
             case 17:
-                // ZigZag encoding of a signed 64-bit value
-                output.writeVarint64((((Long) value).longValue() << 1) ^ (((Long) value).longValue() >> 63));
-                return;
-            // Any other ordinal writes only the tag.
+                output.writeVarint64(zigZag64((Long) value));
+                return;
+            // Any other ordinal writes no value, so writeField leaves only its tag.
             default:
                 break;
         }
+    }
+
+    /** Number of bytes writeValue emits for a scalar; any type that cannot be packed throws. */
+    private static int scalarSize(FieldType fieldType, Object value) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            case 2:
+            case 3:
+                return varintSize((Long) value);
+            case 4:
+            case 13:
+                // These are sign-extended to 64 bits, so a negative value takes ten bytes.
+                return varintSize(((Integer) value).longValue());
+            case 12:
+                // Masked, so a value with the top bit set counts as 32 bits and not as 64.
+                return varintSize(((Integer) value) & 0xFFFFFFFFL);
+            case 16:
+                return varintSize(zigZag32((Integer) value) & 0xFFFFFFFFL);
+            case 17:
+                return varintSize(zigZag64((Long) value));
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+    }
+
+    /** A varint holds seven bits per byte and takes at least one byte. */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value >>>= 7) != 0) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * ZigZag encoding of a signed 32-bit value. For example, -1 gives (-1) ^ (-2) = 1, and 1 gives
+     * 0 ^ 2 = 2, so small values of either sign stay short varints.
+     */
+    private static int zigZag32(int value) {
+        return (value >> 31) ^ (value << 1);
+    }
+
+    /** ZigZag encoding of a signed 64-bit value. */
+    private static long zigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
     }
 
     public final void makeImmutable() {
